Each box, row and column in the What's New screen is opened by the same hand-copied run of composer calls: capture the key hash and locals, build the modifier, call W(), create or reuse the node, then apply four setters in a fixed order. That run appears seven times across showFeature and showDialog, and the two copies already differ in small ways. One slip in ordering or in a key hash name would quietly break recomposition. The layout code should open every node through one shared path, with identical behaviour and unchanged public entry points.

Both draw functions in this class build their layout by hand against the composer. The procedure never varies. The caller reads composer.P into a local key hash, calls composer.m() for the locals and passes the modifier through e0.a_2.c. It then calls composer.W() and either composer.l(nodeFactory) or composer.g0(), depending on composer.O. Last come four setter applications with C0.i_2.f, e, g and d: the policy, the locals, the key hash (guarded by the O/H() comparison and written through SqlBuilder.t) and the materialized modifier. showFeature runs this three times, for the row, the icon box and the text column. showDialog runs it four times, for the background box, the scrolling column, the feature list column and the gradient button.

Seven copies of a sixteen-line protocol is the real weakness here. Each copy keeps its own names, such as rowKeyHash, boxKeyHash, columnKeyHash, listKeyHash and buttonKeyHash. In every copy the key hash name has to appear in the comparison and in both arguments to SqlBuilder.t. Copy one block and forget to rename one occurrence, and the code still compiles but compares or writes the wrong hash. The copies also already differ. showFeature reads the setters once into setPolicy, setLocals, setKeyHash and setModifier and reuses them. showDialog reads C0.i_2.f, e and d inline each time and only hoists setKeyHash. The comments in showFeature have to explain this with sentences like "the box and column below capture their own values the same way". That is a sign the structure is hard to follow by reading.

I want a single private static helper, openNode, that takes the composer, the already computed measure policy and the unmaterialized modifier, and performs the whole sequence. Each call site shrinks to computing its policy and modifier, calling openNode, emitting children, and closing with composer.p(true) as it does now. I deliberately leave the p(true) calls inline. They mark where the icon box ends and the weighted column begins, and the existing comments about closing order attach to them. A matching close helper would only rename p(true) and would hide that nesting.

The order of side effects is the part I must keep exactly. In every current block the policy is computed before composer.P is read. This matters for the row and the two columns, because b0_2.a and y.r_2.a take the composer and may touch it. It matters too for the icon box, whose modifier reads h4.b_2.a(composer).g before the key hash is captured. Since openNode receives the policy and modifier as arguments, both are evaluated at the call site before the helper body runs. The helper then reads P, calls m(), then e0.a_2.c, then W(), the same order as today. Inside, the setters are applied as policy, locals, key hash, modifier, and the key hash is still written only when composer.O is true or H() differs from the captured value.

C0.j.a.getClass() and the read of C0.i_2.b into nodeFactory run once per function today, right before the first W(). In the helper they run before every W(). The first call keeps its relative position, after the modifier is materialized and before W(). Later calls read a static field again and call getClass on an object that already exists. Neither has any effect I can find. I prefer this to passing nodeFactory in as a parameter, because the factory is the same for all seven nodes and a parameter would just be one more thing each caller could get wrong.

For the policy parameter I use Object rather than a concrete type. The three policies are a c0_2 for the row, A0.L for the boxes and y.s_2 for the columns, and S.b_2.u already accepts all three in the same argument position. Object therefore matches what the setter takes, without my assuming that these types share a supertype, which I would otherwise have to check. For the modifier I use e0.p_2. That is what e0.a_2.c produces, and the inputs are FillElement, LayoutWeightElement, e0.m_2 and plain e0.p_2 values. The first three are probably modifier subtypes, since they are already passed where modifiers go, for example fillMaxSize as the receiver of the background call.

I also considered folding the policy construction into the helper by passing spacing and alignment. The three policy builders differ in signature and in the flags they receive (54, 6 and 6, and none for n_2.d), so a helper covering them would need its own branching. Keeping policy construction at the call site keeps each node's layout intent readable: the 14-unit row gap, the 2-unit text gap, the 12-unit list gap and the zero-gap outer column stay visible where the node is opened.

Some comments depend on the old structure and need updating. The showFeature javadoc describes the emission sequence, so it now points at openNode. The comments inside the row block describe key hash capture, the l/g0 choice, the setter order and the key hash guard. They belong to the procedure, not to the row, so they move onto the helper, where they describe all seven nodes at once. Other comments stay true as they stand: the icon background sizes, the weighted column, the button's reuse of the e0.c_2.m policy and the scroll state going only to the column.

A concrete trace shows nothing observable changes. On first composition of a feature row, composer.O is true. Today the row block calls composer.l(nodeFactory), sets the policy and locals, writes the key hash unconditionally because O is true, then sets the modifier. Through the helper the same calls happen in the same order with the same arguments. The setter fields are the same statics, and the key hash is the P value read just before m().

On recomposition, take O as false and H() returning Integer.valueOf of the captured hash. Today g0() runs, the policy and locals setters run, the SqlBuilder.t branch is skipped, and the modifier setter runs. The helper takes the same path. If H() returned a different value, both versions would call SqlBuilder.t(keyHash, composer, keyHash, C0.i_2.g). In the helper that value comes from one local, so a mismatched name is no longer possible.

The skip logic at the top of each function stays as is. showDialog still passes 0 to showFeature for every entry of features, inside the group opened by composer.S(-1383649516) and closed by p(false). The scope recompute lambdas, a4.o_2 and X3.a_2, still receive the same changed value and arguments. The public signatures of showFeature and showDialog do not change. The dispatcher that calls showFeature with a target and flags, the restart paths that call both functions with S.b_2.x(changed | 1), and the navigation screen that calls showDialog with 0 all compile and behave as before.

Several locals become unused and go away: setPolicy, setLocals, setKeyHash and setModifier in showFeature, nodeFactory in both functions, and setKeyHash in showDialog. The imports for h_2, j0_2 and SqlBuilder are still needed by the helper, so no import changes are required. Nothing outside this class refers to these locals.

The test I would write records composer calls with a fake composer. It should render one WhatsNewFeature on first composition and assert the exact sequence of U, P reads, m, W, l, the four setter applications, the two text calls, and three p(true) closes. It should then run with O false and a matching H() and assert that the key hash setter is absent. The same recording for showDialog should show twenty-two node openings in total, four from the dialog and three for each of the six feature rows, each followed by the setter order policy, locals, optional key hash, modifier, with the p(true) count balancing the openings.

@@ -68,8 +68,8 @@
     public static final List features = o_2.V(new WhatsNewFeature[]{new WhatsNewFeature(k2.d_2.J(), "\u041d\u043e\u0432\u044b\u0439 \u0434\u0438\u0437\u0430\u0439\u043d + \u0442\u0435\u043c\u044b", "\u0421\u043e\u0432\u0435\u0440\u0448\u0435\u043d\u043d\u043e \u043d\u043e\u0432\u044b\u0439 \u0432\u0438\u0434, \u0442\u0451\u043c\u043d\u0430\u044f/\u0441\u0432\u0435\u0442\u043b\u0430\u044f/\u0441\u0438\u0441\u0442\u0435\u043c\u043d\u0430\u044f."), new WhatsNewFeature(B_2.H(), "\u041a\u043b\u044e\u0447 \u043e\u0431\u043d\u043e\u0432\u043b\u044f\u0435\u0442\u0441\u044f \u0441\u0430\u043c", "\u0411\u043e\u043b\u044c\u0448\u0435 \u043d\u0435 \u043d\u0443\u0436\u043d\u043e \u043c\u0435\u043d\u044f\u0442\u044c \u0444\u0430\u0439\u043b \u0432\u0440\u0443\u0447\u043d\u0443\u044e."), new WhatsNewFeature(a.a_2.x(), "\u041e\u0431\u0440\u0430\u0442\u043d\u0430\u044f \u0441\u0432\u044f\u0437\u044c", "\u041f\u0438\u0448\u0438\u0442\u0435 \u0430\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0430\u0442\u043e\u0440\u0443 \u043f\u0440\u044f\u043c\u043e \u0432 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438, \u0441 \u0444\u0430\u0439\u043b\u0430\u043c\u0438."), new WhatsNewFeature(getImage(), "\u041a\u0430\u0440\u0442\u0438\u043d\u043a\u0438 \u0438 \u0444\u0430\u0439\u043b\u044b \u0432 \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f\u0445", "\u0420\u0430\u043d\u044c\u0448\u0435 \u0431\u044b\u043b \u0442\u043e\u043b\u044c\u043a\u043e \u0442\u0435\u043a\u0441\u0442."), new WhatsNewFeature(getMenuBookIcon(), "\u0418\u043d\u0441\u0442\u0440\u0443\u043a\u0446\u0438\u0438 \u0438 \u00ab\u041e \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438\u00bb", "\u0421\u043f\u0440\u0430\u0432\u043a\u0430 \u043f\u043e \u0448\u0430\u0433\u0430\u043c."), new WhatsNewFeature(Z2.a_2.y(), "\u0421\u0442\u0430\u0431\u0438\u043b\u044c\u043d\u0435\u0435", "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435, \u0441\u043a\u043e\u0440\u043e\u0441\u0442\u044c, \u0433\u0440\u0430\u0444\u0438\u043a \u0442\u0440\u0430\u0444\u0438\u043a\u0430.")});
 
     /**
-     * Every node here is emitted by the same sequence: capture composer.P and m(), build the
-     * modifier, call W(), create or reuse the node, then apply the four setters. Each node is
+     * Every node here is opened through openNode, which captures composer.P and m(), builds the
+     * modifier, calls W(), creates or reuses the node and applies the four setters. Each node is
      * closed later by a p(true), in reverse order of opening.
      */
     public static final void showFeature(final WhatsNewFeature feature, S.o_2 composer, final int changed) {
@@ -88,54 +88,14 @@
             e0.m_2 modifier = e0.m_2.a;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             c0_2 rowPolicy = b0_2.a(rowSpacing, centerVertically, composer, 54);
-            // Key hash and locals are captured before W() and applied to this node once it exists;
-            // the box and column below capture their own values the same way.
-            int rowKeyHash = composer.P;
-            j0_2 rowLocals = composer.m();
-            e0.p_2 rowModifier = e0.a_2.c(composer, fillMaxWidth);
-            C0.j.a.getClass();
-            h_2 nodeFactory = C0.i_2.b;
-            composer.W();
-            // Exactly one of l(nodeFactory) and g0() runs, chosen by composer.O; the same flag
-            // also forces the key-hash write below.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            // The setters f, e, g and d are read once and reused for the box and column, always
-            // applied in the order policy, locals, key hash, modifier.
-            C0.g_2 setPolicy = C0.i_2.f;
-            S.b_2.u(composer, setPolicy, rowPolicy);
-            C0.g_2 setLocals = C0.i_2.e;
-            S.b_2.u(composer, setLocals, rowLocals);
-            C0.g_2 setKeyHash = C0.i_2.g;
-            // The key hash is written only when composer.O is true or H() returns something not
-            // equal to the captured hash; an unchanged hash is left alone.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowKeyHash))) {
-                SqlBuilder.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            C0.g_2 setModifier = C0.i_2.d;
-            S.b_2.u(composer, setModifier, rowModifier);
+            // The policy is built before openNode reads the key hash, as for the box and column
+            // below.
+            openNode(composer, rowPolicy, fillMaxWidth);
             // The icon background is 44 units, clipped by l_2.u to the 14-unit shape and filled
             // with theme field g; the 22-unit icon drawn inside is half that size.
             e0.p_2 iconBackground = androidx.compose.foundation.a_2.b(l_2.u(androidx.compose.foundation.layout.c_2.g(modifier, 44), E.e_2.a(spacing)), h4.b_2.a(composer).g, F_2.a_3);
             A0.L boxPolicy = n_2.d(e0.c_2.m, false);
-            int boxKeyHash = composer.P;
-            j0_2 boxLocals = composer.m();
-            e0.p_2 boxModifier = e0.a_2.c(composer, iconBackground);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            S.b_2.u(composer, setPolicy, boxPolicy);
-            S.b_2.u(composer, setLocals, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(boxKeyHash))) {
-                SqlBuilder.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            S.b_2.u(composer, setModifier, boxModifier);
+            openNode(composer, boxPolicy, iconBackground);
             r0.e_2 icon = feature.icon;
             long iconTint = h4.b_2.a(composer).a;
             P_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(modifier, 22), iconTint, composer, 432, 0);
@@ -146,21 +106,7 @@
             // box and the 14-unit gap.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             y.s_2 columnPolicy = y.r_2.a(new y.g_2(2), e0.c_2.t, composer, 6);
-            int columnKeyHash = composer.P;
-            j0_2 columnLocals = composer.m();
-            e0.p_2 columnModifier = e0.a_2.c(composer, weight);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            S.b_2.u(composer, setPolicy, columnPolicy);
-            S.b_2.u(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnKeyHash))) {
-                SqlBuilder.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            S.b_2.u(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, weight);
             // Title uses theme field h, size 15 and weight R0.k_2.n; the body below uses field i,
             // size 13 and no explicit weight.
             long titleColor = h4.b_2.a(composer).h;
@@ -180,6 +126,36 @@
         if (scope != null) {
             scope.d = new a4.o_2(changed, 9, feature);
         }
+    }
+
+    /**
+     * Opens one layout node the way every box, row and column in this class is opened. The key
+     * hash and locals are captured and the modifier materialized before W(); then exactly one of
+     * l(nodeFactory) and g0() runs, chosen by composer.O, and the setters f, e, g and d are applied
+     * in the order policy, locals, key hash, modifier. The caller builds policy beforehand and
+     * closes the node later with p(true).
+     */
+    private static final void openNode(S.o_2 composer, Object policy, e0.p_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 locals = composer.m();
+        e0.p_2 materialized = e0.a_2.c(composer, modifier);
+        C0.j.a.getClass();
+        h_2 nodeFactory = C0.i_2.b;
+        composer.W();
+        // The same composer.O flag also forces the key-hash write below.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        S.b_2.u(composer, C0.i_2.f, policy);
+        S.b_2.u(composer, C0.i_2.e, locals);
+        // The key hash is written only when composer.O is true or H() returns something not equal
+        // to the captured hash; an unchanged hash is left alone.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            SqlBuilder.t(keyHash, composer, keyHash, C0.i_2.g);
+        }
+        S.b_2.u(composer, C0.i_2.d, materialized);
     }
 
     // Builds the Outlined.Image icon once and caches it.
@@ -328,43 +304,12 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             e0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillMaxSize, h4.b_2.a(composer).e, F_2.a_3);
             A0.L boxPolicy = n_2.d(e0.c_2.i, false);
-            int boxKeyHash = composer.P;
-            j0_2 boxLocals = composer.m();
-            e0.p_2 boxModifier = e0.a_2.c(composer, backgroundModifier);
-            C0.j.a.getClass();
-            h_2 nodeFactory = C0.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            S.b_2.u(composer, C0.i_2.f, boxPolicy);
-            S.b_2.u(composer, C0.i_2.e, boxLocals);
-            C0.g_2 setKeyHash = C0.i_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(boxKeyHash))) {
-                SqlBuilder.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            S.b_2.u(composer, C0.i_2.d, boxModifier);
+            openNode(composer, boxPolicy, backgroundModifier);
             e0.p_2 scrollModifier = I_2.k(androidx.compose.foundation.layout.b_2.i(y.b_2.k(fillMaxSize), 20, 0.0f, 2), scrollState);
             // Gap 0 here, so all spacing between sections comes from the 24-unit elements added by
             // y.b_2.c.
             y.s_2 columnPolicy = y.r_2.a(new y.g_2(0), e0.c_2.t, composer, 6);
-            int columnKeyHash = composer.P;
-            j0_2 columnLocals = composer.m();
-            e0.p_2 columnModifier = e0.a_2.c(composer, scrollModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            S.b_2.u(composer, C0.i_2.f, columnPolicy);
-            S.b_2.u(composer, C0.i_2.e, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnKeyHash))) {
-                SqlBuilder.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            S.b_2.u(composer, C0.i_2.d, columnModifier);
+            openNode(composer, columnPolicy, scrollModifier);
             // The same 24-unit element appears before the heading, after it, after the feature
             // list and after the button, giving four equal gaps.
             y.b_2.c(composer, androidx.compose.foundation.layout.c_2.b(modifier, 24));
@@ -373,21 +318,7 @@
             p1_2.b("\u0427\u0442\u043e \u043d\u043e\u0432\u043e\u0433\u043e \u0432 2.0", null, titleColor, titleSize, R0.k_2.n, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             y.b_2.c(composer, androidx.compose.foundation.layout.c_2.b(modifier, 24));
             y.s_2 listPolicy = y.r_2.a(new y.g_2(12), e0.c_2.t, composer, 6);
-            int listKeyHash = composer.P;
-            j0_2 listLocals = composer.m();
-            e0.p_2 listModifier = e0.a_2.c(composer, modifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            S.b_2.u(composer, C0.i_2.f, listPolicy);
-            S.b_2.u(composer, C0.i_2.e, listLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(listKeyHash))) {
-                SqlBuilder.t(listKeyHash, composer, listKeyHash, setKeyHash);
-            }
-            S.b_2.u(composer, C0.i_2.d, listModifier);
+            openNode(composer, listPolicy, modifier);
             // The loop sits in a group opened by S with a fixed key and closed by p(false) right
             // after it, separate from the node pairs.
             composer.S(-1383649516);
@@ -415,21 +346,7 @@
             // Uses the same e0.c_2.m policy as the icon box in showFeature; the modifier already
             // carries the 54-unit size, 18-unit shape, gradient and onDismiss.
             A0.L buttonPolicy = n_2.d(e0.c_2.m, false);
-            int buttonKeyHash = composer.P;
-            j0_2 buttonLocals = composer.m();
-            e0.p_2 buttonNodeModifier = e0.a_2.c(composer, buttonModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            S.b_2.u(composer, C0.i_2.f, buttonPolicy);
-            S.b_2.u(composer, C0.i_2.e, buttonLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(buttonKeyHash))) {
-                SqlBuilder.t(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-            }
-            S.b_2.u(composer, C0.i_2.d, buttonNodeModifier);
+            openNode(composer, buttonPolicy, buttonModifier);
             p1_2.b("\u041f\u043e\u043d\u044f\u0442\u043d\u043e", null, buttonTextColor, B_2.G(16), R0.k_2.n, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             composer.p(true);
             y.b_2.c(composer, androidx.compose.foundation.layout.c_2.b(modifier, 24));
